The phone login screen takes a phone number and then an SMS code from one number keyboard, but the view offers only whole-text reads and writes under separate names for each input. Every key press therefore has to be worked out by the presenter, once per input, and there is a reset for the code but none for the number. We want a single way to type a digit, delete the last one, clear, read, write or show whichever input is current, with the length limit supplied by the caller. Existing calls must behave exactly as now.

LoginPhoneView has two jobs: it declares what the screen can do, and it carries default methods under the names a presenter uses. The header comment says that most of those defaults only rename a screen call. That suits titles and dialogs, but it is thin for the one thing this screen is mainly about, which is taking digits from a number keyboard into one of two inputs.

At present the contract speaks only in whole texts. The number is read through getPhoneText and written through setPhoneText, and the code is read through getSmsCode and written through setSmsCode. Nothing says "add this digit" or "drop the last one". A key press is therefore a read, a piece of string work and a write, all outside the view. I know that LoginPhoneSmsPresenter does wrap the result of getVerifyCode in a StringBuilder, which fits that picture.

The cause is that the two inputs have no common handle. They take turns on one screen and share one keyboard, yet the only way to say which one is meant is to pick a different method name. Any key handler that serves both has to branch on the step for the read and again for the write. The set of names is also uneven: resetVerifyCodeInput empties the code through resetSmsInput, while emptying the number means knowing to pass an empty string to setPhoneNumber.

I want a small type that names the two inputs, and InputStep does that with PHONE and VERIFY_CODE. Each constant carries the four things that differ between the inputs: how to read, write, clear and show. The view then gets defaults that take a step, namely getInput, setInput, clearInput and showInput, plus typeDigit and deleteLastDigit, which are built on the first two. The missing counterpart for the number becomes clearPhoneNumber.

The plainer route would be parallel names, one typing method for the number and another for the code. It matches the flat style, but it writes the same string work twice and leaves the caller branching on the step at each key. Another route is a conditional on the step inside each default. I prefer constant bodies, because a comparison against PHONE quietly treats everything else, a null included, as the code input. With abstract methods on the enum, a further constant does not compile until it says how it is served.

The constants call the presenter-side names, such as getPhoneNumber and showVerifyCodeInput, rather than the raw screen calls. These are default methods, so a screen may override them, and typing should respect such an override instead of going around it. It also means the clipping that the code-input default turns on before the SMS layout still happens when that input is shown by step. I leave the existing defaults as they are, so no current call takes a new path.

Nothing abstract may be added here. LoginPhoneFragment implements this interface, and a new abstract method would stop it compiling. Every new member of the interface is therefore a default or the nested type. The enum's own methods stay package-private, since a presenter in another package needs only the constants and the view's defaults. I still have to check that the fragment's base class has no clashing method, and clearPhoneNumber is the only candidate, because all the other new signatures mention InputStep.

The length limit comes in as an argument. The interface holds no rule about how long a number or a code is, and I don't want to plant one in a view contract. typeDigit refuses a key when the text is already at or beyond maxLength, and it never cuts down text that is too long. It also ignores any character outside '0' to '9', so a stray key from the number keyboard cannot put a letter into a phone number.

Both typing methods return the text the input holds afterwards. The presenter has to decide whether the number is valid, invalid or empty, and it already calls onPhoneValid, onPhoneInvalid and onPhoneEmpty for that. Returning the text spares it a second read. I deliberately leave those calls, and the hiding of the error tip, out of typing: they are decisions about the login flow, and folding focus moves into a digit key would surprise whoever adopts it.

Take a phone input holding "138" and the key '5'. Today the caller reads "138", builds "1385" itself and passes that to setPhoneNumber. With the new default, typeDigit(InputStep.PHONE, '5', 11) does the same read and the same write and hands back "1385". For a code input holding "4821" with a limit of 4, the key '7' gives back "4821" and setVerifyCode is not called, because a length of 4 is not below the limit.

Deleting has two edges. From "4" the rest is the empty string, which is written through setInput like any other text, so the input really does empty. From an input that is already empty nothing is written and the empty string comes back, which keeps substring away from an end index of -1. I keep deletion separate from clearInput because resetSmsInput is a distinct screen call and may do more than blank the text, and a delete key should not trigger that by accident.

Typing depends on what the two getters return. If getPhoneText ever gave back the hint while the field is empty, or a number with spaces for display, a digit would be added to the wrong text. I expect the fragment returns the bare digits, but that has to be checked before the presenter starts using this, so I put the requirement in comments on getPhoneText and getSmsCode. A null from either would fail in typing, just as it fails today for the code when it reaches the StringBuilder constructor.

The current step is passed in by the caller and not remembered by the view. An interface has no place for such state, and the presenter has to know the step anyway in order to choose what a finished input leads to. The comments change along with the code: the header claims that only two kinds of default do more than rename, which stops being true, and the note on getKeyboardNum can point to where the keys go.

A test can use a small fake that keeps the two texts in fields and records the calls. It should pin down that typing and deleting on one step leave the other text alone, that a refused key and a delete on an empty input write nothing, and that the returned text equals what the input holds. It should also check that showInput for VERIFY_CODE turns clipping on before the SMS layout appears, and that clearInput uses resetSmsInput for the code and an empty setPhoneText for the number.

@@ -2,8 +2,10 @@
  * Declares the phone login screen and, as default methods, the names a presenter calls, each
  * forwarding to one screen call. Unlike the image-code and password views, it extends no contract
  * type, so these defaults are plain members that an implementing screen can still override. Most
- * defaults only rename. Two do more: the code-input default turns clipping on before showing the
- * SMS layout, and the two empty defaults do nothing unless overridden.
+ * defaults only rename. Some differ: the code-input default turns clipping on before showing the
+ * SMS layout, the two empty defaults do nothing unless overridden, and the defaults that take an
+ * InputStep work on whichever of the two inputs they are given, down to typing and deleting single
+ * digits.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.view;
 
@@ -17,10 +19,73 @@
  * presenter's requests (the default methods) go to the screen's own calls.
  */
 public interface LoginPhoneView {
+    /**
+     * The two inputs that take turns on this screen, both fed by the number keyboard. Each knows
+     * the requests that serve it, so one key handler can work on whichever is current.
+     */
+    enum InputStep {
+        /** The phone number, asked for first. */
+        PHONE {
+            @Override
+            String read(LoginPhoneView view) {
+                return view.getPhoneNumber();
+            }
+
+            @Override
+            void write(LoginPhoneView view, String text) {
+                view.setPhoneNumber(text);
+            }
+
+            @Override
+            void clear(LoginPhoneView view) {
+                view.clearPhoneNumber();
+            }
+
+            @Override
+            void show(LoginPhoneView view) {
+                view.showPhoneInput();
+            }
+        },
+
+        /** The SMS code, asked for once the number is accepted. */
+        VERIFY_CODE {
+            @Override
+            String read(LoginPhoneView view) {
+                return view.getVerifyCode();
+            }
+
+            @Override
+            void write(LoginPhoneView view, String text) {
+                view.setVerifyCode(text);
+            }
+
+            @Override
+            void clear(LoginPhoneView view) {
+                view.resetVerifyCodeInput();
+            }
+
+            @Override
+            void show(LoginPhoneView view) {
+                view.showVerifyCodeInput();
+            }
+        };
+
+        abstract String read(LoginPhoneView view);
+
+        abstract void write(LoginPhoneView view, String text);
+
+        abstract void clear(LoginPhoneView view);
+
+        abstract void show(LoginPhoneView view);
+    }
+
     void showPhoneHint(String hint);
 
     void setPhoneText(String num);
 
+    /**
+     * Typing builds on this text, so it has to be the bare number, empty while only the hint shows.
+     */
     String getPhoneText();
 
     void showKeyboardError(String info);
@@ -41,6 +106,9 @@
 
     void resetSmsInput();
 
+    /**
+     * Typing builds on this text, so it has to be the digits entered so far, empty if there are none.
+     */
     String getSmsCode();
 
     void setSmsCode(String num);
@@ -81,7 +149,8 @@
     void focusKeyboardNum1();
 
     /**
-     * Also reached through getKeyboard, so both names return the same number keyboard.
+     * Also reached through getKeyboard, so both names return the same number keyboard. Its keys can
+     * be passed on to either input with typeDigit and deleteLastDigit.
      */
     LoginKeyboardNum getKeyboardNum();
 
@@ -93,6 +162,11 @@
         setPhoneText(phone);
     }
 
+    /** The counterpart of resetVerifyCodeInput for the phone number. */
+    default void clearPhoneNumber() {
+        setPhoneNumber("");
+    }
+
     default void setPhoneHint(String hint) {
         showPhoneHint(hint);
     }
@@ -108,6 +182,17 @@
         setSmsCode(code);
     }
 
+    /**
+     * The text of the given input: the phone number or the verify code.
+     */
+    default String getInput(InputStep step) {
+        return step.read(this);
+    }
+
+    default void setInput(InputStep step, String text) {
+        step.write(this, text);
+    }
+
     default LoginKeyboardNum getKeyboard() {
         return getKeyboardNum();
     }
@@ -133,6 +218,37 @@
 
     default void setSmsSentTip(String tip) {
         setSmsTips(tip);
+    }
+
+    /**
+     * Types one digit at the end of the given input. A key that is no digit, or an input that
+     * already holds maxLength characters or more, leaves the screen as it is.
+     *
+     * @return the text the input holds afterwards, for the presenter to check
+     */
+    default String typeDigit(InputStep step, char digit, int maxLength) {
+        String text = getInput(step);
+        if (digit < '0' || digit > '9' || text.length() >= maxLength) {
+            return text;
+        }
+        String typed = text + digit;
+        setInput(step, typed);
+        return typed;
+    }
+
+    /**
+     * Takes the last digit off the given input; an empty input is left as it is.
+     *
+     * @return the text the input holds afterwards, for the presenter to check
+     */
+    default String deleteLastDigit(InputStep step) {
+        String text = getInput(step);
+        if (text.isEmpty()) {
+            return text;
+        }
+        String rest = text.substring(0, text.length() - 1);
+        setInput(step, rest);
+        return rest;
     }
 
     /** A valid number shows the tick (and moves focus to the next button). */
@@ -171,6 +287,16 @@
         resetSmsInput();
     }
 
+    /** Brings up the given input the same way as its own show request. */
+    default void showInput(InputStep step) {
+        step.show(this);
+    }
+
+    /** Empties the given input the same way as its own clear or reset request. */
+    default void clearInput(InputStep step) {
+        step.clear(this);
+    }
+
     /**
      * The screen has no control of its own for these: the back key goes back to the phone input
      * through the presenter's urge path (urgeSmsCode), and the number is changed there.
